In RankListViewModel, the way loadRankList reports an outcome is written out separately for an empty page, a failure and the last page. Each repeats the preload check and builds its own status from a bare number between 1 and 4, and all three debug messages repeat the same opening text. A change to one rule can easily miss a copy, and the numbers mean nothing where they are used. Please state each rule once and give the codes readable meanings. The statuses, their order, the code values and the log texts must stay as they are.

The callback in loadRankList has three outcomes that end in a status: a response with no records, a page that turns out to be the last one, and a failure. Each of them decides for itself whether a preload is running and then builds a RankListBookListStatus from genresId, typeId and a literal. That makes five constructor calls for what is really one action, namely telling the observer how this request ended.

The empty branch and onFailure are the clearest duplicates. Both test !isPreload, then isLoadMore, then send 3 in the load-more case. They differ in a single value: 1 for an empty page and 2 for a failure. A reader has to compare two nested blocks to find that out, and somebody changing the load-more rule has to remember that it lives in both.

The numbers themselves are the second weakness. Nothing at the call sites says that 3 covers two different causes, or that 4 accompanies a page that was delivered while the others stand in for one that was not. I give the four codes private constants with a short description each, and the comment on rankStatus points to them. They stay private because the fragment that works with this view model probably compares against plain numbers today, and offering it new public names is a separate decision. The values are fixed at 1, 2, 3 and 4 for the same reason.

For the sending itself I want two small steps. publishStatus takes a code, drops it for a preload and otherwise sets rankStatus. publishNoPageStatus takes the code that applies to a first load and swaps in the load-more code when isLoadMore is true. The empty branch then passes STATUS_EMPTY, onFailure passes STATUS_FAILED, and the one difference between them is the only thing left at the call.

I put these methods inside the anonymous callback and not on the view model. As view model methods they would need genresId, typeId, isPreload and isLoadMore handed over on every call, and two neighbouring long ids and two neighbouring booleans are easy to swap without the compiler noticing. Inside the callback the final parameters are already captured, so the only argument is the code. The one thing to check is that ApiCallback does not already declare methods with these names, which is unlikely.

The debug messages get the same treatment. All three start with the text "Home-Rank : genresId : " followed by the ids, the page number and an arrow. requestLabel returns that opening, arrow included, and each message appends its own ending. It is called only inside the existing AppLogger.debugEnabled checks, so no string is built when debug output is off. I prefer that to a local variable computed at the top of loadRankList, which would build the text on every request.

Take an empty response for genresId 12, typeId 3 and pageNo 2, with isLoadMore true and isPreload false. The present lines pass the preload test, take the isLoadMore branch and set a status of 12, 3 and 3. The new lines call publishNoPageStatus with STATUS_EMPTY, which picks STATUS_LOAD_MORE_NO_PAGE because isLoadMore is true, and publishStatus sets the same 12, 3 and 3. With isLoadMore false both versions send code 1. With isPreload true neither sends anything.

For a failure of the same request, the debug text is "Home-Rank : genresId : 12, typeId : 3, pageNo : 2 --> error!" today. With the shared opening it comes out character for character the same, because the label ends in the arrow and a space and the call adds only "error!". The success message needs the same care, since its arrow currently sits at the start of the second line, in front of "current : ", and has to move into the label along with the rest.

The last-page case deserves a closer look. Today its condition combines !isPreload with the comparison of getCurrent and getPages. Once publishStatus owns the preload rule, repeating it in the condition would bring back the duplication I am removing, so only the comparison stays. A page with current 3 and pages 3 still sends code 4 and one with current 2 and pages 3 still sends nothing. A preload on its last page now reaches publishStatus and is dropped there. The comparison therefore runs for preloads too; both methods are probably plain getters, and the debug message already calls them for preloads, but it is worth confirming that neither returns a boxed value that can be null.

The order of events does not move. rankContent is still set before the last-page status, and everything stays in the callback methods where it happens now, using setValue as before. An observer that appends the records first and then marks the list as finished therefore sees the same sequence. The comment above that comparison currently speaks of status 4 and says a preload never sends it, so I reword it to use the name and to say where the preload is dropped.

I considered going further and returning early from the empty case so that the success path loses a level of nesting. That would touch every line of the success path without removing any repetition, and it would bury the part that matters. I also leave the tagging of the content object alone, since those assignments occur once. Nothing changes for callers: the view model is still obtained by its class and cast in the binding as before, and neither public field changes its name or type.

A test should pin the combinations that the two nested blocks used to spell out. An empty page and a failure, each with isLoadMore on and off, should give 1, 3, 2 and 3 when isPreload is false, and no status at all when it is true. A delivered page should reach rankContent in every mode, followed by code 4 only when current is at least pages and the request is not a preload. Checking the ids on each status as well would guard against a mix-up between genresId and typeId.

@@ -33,12 +33,31 @@
 
 public final class RankListViewModel extends ViewStateModel {
 
+    // Codes sent through rankStatus. Observers receive the numbers, so the values must not change.
+    /**
+     * A load other than load-more returned no books.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * A load other than load-more failed.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * A load-more request delivered no page, whether it was empty or failed.
+     */
+    private static final int STATUS_LOAD_MORE_NO_PAGE = 3;
+    /**
+     * The page just delivered is the last one.
+     */
+    private static final int STATUS_LAST_PAGE = 4;
+
     /**
      * Each page is tagged with its request ids and mode flags before being set.
      */
     public final MutableLiveData<RankListBookContentInfo> rankContent = new MutableLiveData<>();
     /**
-     * Receives a RankListBookListStatus with code 1, 2, 3 or 4, as chosen in loadRankList.
+     * Receives a RankListBookListStatus whose code is one of the STATUS_ constants above, as
+     * chosen in loadRankList.
      */
     public final MutableLiveData<RankListBookListStatus> rankStatus = new MutableLiveData<>();
 
@@ -67,15 +86,9 @@
                         discoverRankBookList.getContent() == null ||
                         ListUtils.isEmpty(discoverRankBookList.getContent().getRecords())) {
                     if (AppLogger.debugEnabled) {
-                        AppLogger.logError("Home-Rank : genresId : " + genresId + ", typeId : " + typeId + ", pageNo : " + pageNo + " --> empty data! isLoadMore : " + isLoadMore + ", isPreload : " + isPreload);
+                        AppLogger.logError(requestLabel() + "empty data! isLoadMore : " + isLoadMore + ", isPreload : " + isPreload);
                     }
-                    if (!isPreload) {
-                        if (isLoadMore) {
-                            rankStatus.setValue(new RankListBookListStatus(genresId, typeId, 3));
-                        } else {
-                            rankStatus.setValue(new RankListBookListStatus(genresId, typeId, 1));
-                        }
-                    }
+                    publishNoPageStatus(STATUS_EMPTY);
                 } else {
                     RankListBookContentInfo discoverRankBookContent = discoverRankBookList.getContent();
                     // The content object from the response is changed in place, so the observer
@@ -87,19 +100,19 @@
                     discoverRankBookContent.isPreload = isPreload;
                     rankContent.setValue(discoverRankBookContent);
                     if (AppLogger.debugEnabled) {
-                        AppLogger.logError("Home-Rank : genresId : " + genresId + ", typeId : " + typeId + ", pageNo : " + pageNo +
-                                " --> current : " + discoverRankBookContent.getCurrent() +
+                        AppLogger.logError(requestLabel() +
+                                "current : " + discoverRankBookContent.getCurrent() +
                                 ", pages : " + discoverRankBookContent.getPages() +
                                 ", size : " + discoverRankBookContent.getSize() +
                                 ", total : " + discoverRankBookContent.getTotal() +
                                 ", isLoadMore : " + isLoadMore +
                                 ", isPreload : " + isPreload);
                     }
-                    // After a page is set, reaching the last page also sends status 4. For
+                    // After a page is set, reaching the last page also sends STATUS_LAST_PAGE. For
                     // example, current 3 and pages 3 sends it, while current 2 and pages 3 does
-                    // not; a preload never sends it.
-                    if (!isPreload && discoverRankBookContent.getCurrent() >= discoverRankBookContent.getPages()) {
-                        rankStatus.setValue(new RankListBookListStatus(genresId, typeId, 4));
+                    // not; publishStatus drops it for a preload.
+                    if (discoverRankBookContent.getCurrent() >= discoverRankBookContent.getPages()) {
+                        publishStatus(STATUS_LAST_PAGE);
                     }
                 }
             }
@@ -107,14 +120,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (AppLogger.debugEnabled) {
-                    AppLogger.logError("Home-Rank : genresId : " + genresId + ", typeId : " + typeId + ", pageNo : " + pageNo + " --> error!");
+                    AppLogger.logError(requestLabel() + "error!");
                 }
+                publishNoPageStatus(STATUS_FAILED);
+            }
+
+            /**
+             * Opening text shared by every log message about this request.
+             */
+            private String requestLabel() {
+                return "Home-Rank : genresId : " + genresId + ", typeId : " + typeId + ", pageNo : " + pageNo + " --> ";
+            }
+
+            /**
+             * Reports that no page was delivered. A load-more request has one code for every
+             * cause; any other load reports firstLoadCode.
+             */
+            private void publishNoPageStatus(int firstLoadCode) {
+                publishStatus(isLoadMore ? STATUS_LOAD_MORE_NO_PAGE : firstLoadCode);
+            }
+
+            /**
+             * Sends the code to rankStatus with this request's ids. A preload sends no status.
+             */
+            private void publishStatus(int statusCode) {
                 if (!isPreload) {
-                    if (isLoadMore) {
-                        rankStatus.setValue(new RankListBookListStatus(genresId, typeId, 3));
-                    } else {
-                        rankStatus.setValue(new RankListBookListStatus(genresId, typeId, 2));
-                    }
+                    rankStatus.setValue(new RankListBookListStatus(genresId, typeId, statusCode));
                 }
             }
         };
